The HTTP cache test only ever fetches one URL, so it shows that a single response is stored and served again. It cannot notice a cache that mixes up different addresses, for example keying entries too coarsely or returning whichever body it stored last. I want a case where the app's client fetches two paths from the same local server. Each should end up as its own row in the cache database with its own body, and each should reach the server only once. To keep that case readable, the test's server setup and database lookup should be shared rather than copied.

The only test today starts a local HttpServer with one context, "/school.json". That context counts hits in an AtomicInteger and answers with a small JSON body and "Cache-Control: max-age=3600". The test takes the app's OkHttp client and the UstadCacheDb from the Koin container and fetches the URL twice. In between, it reads the stored row through DBUtil.performSuspending with a DbQueryFunction for that URL. At the end it checks that the server saw exactly one request.

That proves a single entry is written and reused. It says nothing about how entries relate to each other. With only one URL in play, a cache that kept one entry per host, or one that answered every fresh request with the most recently stored body, would pass every assertion. The body check, the row check and the hit count all agree as long as there is only one thing to remember. The gap is in what the test can see, not in how it checks what it already covers.

The fix is a second test that puts two JSON paths, "/school.json" and "/class.json", on one server, each with its own body and its own counter. The app's client fetches both. The test then reads both rows back from the cache database and fetches both again in reverse order. Reversing the order matters. If the second round repeated school then class, a cache that simply replayed its last answer would still return the class body for the class URL at the end. Asking for class first, right after class was the last thing stored, and then school, means a cache that ignores the path hands back the class body for the school URL and fails the body assertion.

Writing that test by copying the current one would duplicate the whole context handler: header setup, sendResponseHeaders, the try-with-resources around the body stream. It would also duplicate the runBlocking call around performSuspending. So I move those two pieces into private static helpers next to the existing get helper. One registers a counting JSON path on a given server. The other returns the stored CacheEntry for a URL.

The existing test then calls these helpers instead of building the handler and query inline. Its behaviour stays exactly as it is: same path, same body, same max-age header, same DbQueryFunction(url, 26) lookup, same assertions. Only their spelling changes. The helper keeps the second argument 26 exactly as the test passes it today, so both tests query the database the same way.

I considered a single helper that creates and starts a whole server for one path and returns it. That does not fit a case that needs two paths on the same port. Sharing one port is part of the point: the two URLs must differ only in their path, otherwise host or port could be what keeps the entries apart. A helper that adds a context to a server the caller already made handles both tests without extra parameters. Server creation and start stay in each test, next to the try/finally that stops the server, so every test visibly releases its port.

The helper's handler takes the JSON text as a parameter and turns it into bytes inside the lambda, as the current code does. Both the text and the counter are effectively final parameters, so the lambda can capture them. The max-age comment moves into the helper's Javadoc because that is now where the header is set. The comment explaining the direct database lookup moves to the lookup helper, and the lookup in the first test gets a short remark pointing there. The header comment at the top of the class still describes one counted JSON path fetched twice, which becomes false, so I reword it to cover both cases.

Edge cases worth noting: both paths answer 200, so the statusCode assertion on each row checks that the status is stored per entry. It does not tell the two rows apart; the url field and the bodies do that. The stored rows are read after the first round and before the second. That ensures the second round can be answered from the database rows the test has just seen, not from something set up later. The counters are separate AtomicIntegers, so a hit on one path cannot hide behind a missing hit on the other. Both must end at 1, not merely add up to 2.

With the current code, fetching "http://127.0.0.1:PORT/school.json" twice gives requests equal to 1, the school body both times, and a stored row whose url equals that same string and whose statusCode is 200, and that is all the file checks. With the new case on one port there are four fetches in the order school, class, class, school. A per-URL cache produces two rows whose url fields equal the school and class URLs, the bodies "{\"name\":\"Test school\"}" and "{\"name\":\"Test class\"}" where expected, and both counters at 1. A cache keyed only on host and port would probably show up either as a second server hit on one path, breaking a counter assertion, or as the wrong body coming back, breaking a body assertion.

Nothing outside the test class needs to change. The new helpers are private and static, and the first test method keeps its name. The imports already cover everything used: HttpServer, AtomicInteger, StandardCharsets, OutputStream, BuildersKt, EmptyCoroutineContext, DBUtil, DbQueryFunction and CacheEntry all stay in use through the helpers. The @After that stops Koin runs after each test, so the second test gets the same fresh container state the first one does. That rests on the Robolectric runner starting the app for each test, which is probably how the first test gets its container now.

What the new test pins down is that the cache is keyed per URL, not merely that it caches something. Together with the first test, which proves a single entry is stored and reused, it covers the cache's two basic promises: what was stored is served back, and each address gets back its own response.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's HTTP cache end to end. A local HttpServer counts hits on one JSON path that
- * has an hour of max-age, and the client from the running app's Koin container fetches it twice.
- * The test then checks the entry stored in the cache database and that the server was hit once.
+ * Exercises the app's HTTP cache end to end. A local HttpServer counts hits on JSON paths that
+ * have an hour of max-age, and the client from the running app's Koin container fetches each path
+ * twice. The tests then check the entries stored in the cache database and that the server was hit
+ * once per path.
  */
 package app.cache.di;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Registers a JSON path on the server that counts its hits in the given counter. max-age keeps
+     * the response fresh for an hour, so the cache may answer repeated requests without contacting
+     * the server.
+     */
+    private static void serveJson(HttpServer server, String path, String json, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.getResponseHeaders().add("Cache-Control", "max-age=3600");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Looks up the stored row for the URL directly in the cache database, showing the response was
+     * written there and not only kept in memory.
+     */
+    private static CacheEntry storedEntry(UstadCacheDb db, String url) throws Exception {
+        return (CacheEntry) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                DBUtil.performSuspending(db, true, false, new DbQueryFunction(url, 26), continuation));
+    }
+
+    /**
      * Job 27: the app's OkHttp client (AppModules case 0, from the running app's Koin container) stores a response in
      * the cache database (case 3, through the cache of case 4) and answers the second request from the stored entry.
      */
@@ -61,18 +89,7 @@
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/school.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"name\":\"Test school\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // max-age keeps the response fresh for an hour, so the cache may answer the second
-            // request without contacting the server.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=3600");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serveJson(server, "/school.json", "{\"name\":\"Test school\"}", requests);
         server.start();
         try {
             Koin koin = GlobalContext.INSTANCE.get();
@@ -81,10 +98,8 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/school.json";
 
             assertEquals("{\"name\":\"Test school\"}", get(client, url));
-            // Looks up the stored row for the URL directly in the cache database, showing the
-            // response was written there and not only kept in memory.
-            CacheEntry stored = (CacheEntry) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    DBUtil.performSuspending(db, true, false, new DbQueryFunction(url, 26), continuation));
+            // The row is read straight from the cache database (see storedEntry).
+            CacheEntry stored = storedEntry(db, url);
             assertEquals(url, stored.url);
             assertEquals(200, stored.statusCode);
 
@@ -96,4 +111,45 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Two paths on one server are cached as separate entries: each URL keeps its own row and its
+     * own body, and each is fetched from the server only once.
+     */
+    @Test
+    public void twoUrlsAreStoredAsSeparateEntriesAndEachServedFromTheCache() throws Exception {
+        AtomicInteger schoolRequests = new AtomicInteger();
+        AtomicInteger classRequests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveJson(server, "/school.json", "{\"name\":\"Test school\"}", schoolRequests);
+        serveJson(server, "/class.json", "{\"name\":\"Test class\"}", classRequests);
+        server.start();
+        try {
+            Koin koin = GlobalContext.INSTANCE.get();
+            oj.s_2 client = koin.get(Reflection.getOrCreateKotlinClass(oj.s_2.class), null, null);
+            UstadCacheDb db = koin.get(Reflection.getOrCreateKotlinClass(UstadCacheDb.class), null, null);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String schoolUrl = base + "/school.json";
+            String classUrl = base + "/class.json";
+
+            assertEquals("{\"name\":\"Test school\"}", get(client, schoolUrl));
+            assertEquals("{\"name\":\"Test class\"}", get(client, classUrl));
+
+            CacheEntry storedSchool = storedEntry(db, schoolUrl);
+            CacheEntry storedClass = storedEntry(db, classUrl);
+            assertEquals(schoolUrl, storedSchool.url);
+            assertEquals(200, storedSchool.statusCode);
+            assertEquals(classUrl, storedClass.url);
+            assertEquals(200, storedClass.statusCode);
+
+            // The second round runs in reverse order, so a cache that ignored the path would hand
+            // back the last stored body for the wrong URL.
+            assertEquals("{\"name\":\"Test class\"}", get(client, classUrl));
+            assertEquals("{\"name\":\"Test school\"}", get(client, schoolUrl));
+            assertEquals(1, schoolRequests.get());
+            assertEquals(1, classRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
